The dialog helper in the Tiereraten tests does not fail cleanly when a click opens a different number of dialogs than it was given answers for. Too few answers leave the click blocked behind an open modal dialog. Too many leave the helper waiting for a dialog that never comes. A misspelled menu entry clicks nothing. An answer that does not fit its dialog is only printed by the helper thread. In every case the test hangs until the 60-second timeout instead of failing with a clear reason. These cases should fail promptly and say what went wrong, and a test should pin this down.

Today klicke starts a helper thread that walks through the answers. For each answer it polls Window.getWindows for a showing JDialog, takes the first child of its content pane and answers it on the event thread. It then waits until the dialog is gone. Meanwhile the test thread searches every menu for items with the given text, runs doClick through SwingUtilities.invokeAndWait and finally joins the helper. This works only when the number of answers and the number of dialogs agree exactly, and when every answer fits its dialog.

Take klicke("Neu") with no answers. The loop over antworten runs zero times and the helper ends at once. Neu opens its confirmation dialog, and invokeAndWait on the click does not return until that modal dialog closes, which never happens. The test thread sits there until the @Timeout of 60 seconds interrupts it. Now take klicke("Neu", OK, OK). The helper answers the one confirmation, waits for it to close and then polls forever for a second dialog. The click returns normally, but helper.join() never does, so again only the timeout ends the test. A typo in the entry name is just as bad. The loop over the menus clicks nothing, no dialog ever appears, and the helper waits forever.

The third weakness is the catch in the helper. It wraps any exception in a RuntimeException and throws it out of run(). That only reaches the thread's default handler, which prints it. The test thread never learns of it. If, for instance, a String is given where the file chooser expects a File, the cast fails inside invokeAndWait. The chooser stays open, the click stays blocked, and the real cause is left in the console while the test reports a timeout.

What I want is for klicke to fail with an AssertionError in all these cases, and to do so as soon as the mismatch is certain. It must also not leave a modal dialog open behind it, because the window is shared for the rest of the test and disposed only in schliessen.

The key missing piece is a way for the helper to know that no more dialogs can come. The comment in klicke already states that invokeAndWait on the click returns only after the modal dialogs it opened have closed. So once the test thread is past the click, the set of dialogs for this click is complete. I introduce an AtomicBoolean fertig that the test thread sets right after the clicks, in a finally block so it is set even when a click throws. The polling for the next dialog moves into its own method, naechsterDialog. That method reads fertig before it scans the windows. If it finds a dialog it returns it. If the click was already finished before the scan and no dialog shows, it returns null. Reading the flag first matters: a dialog opened by the click is shown before the click can return, so a scan that follows a true reading of fertig cannot miss a dialog that still belongs to the click.

With that in place, the helper treats a null from naechsterDialog during the answer loop as "too many answers". For klicke("Neu", OK, OK) it reports that only 1 of 2 answers was needed. After the last answer, the helper calls naechsterDialog once more. If a dialog turns up before the click has finished, that dialog has no answer, and the helper reports an extra dialog. This second call is also what turns klicke("Neu") from a hang into a failure.

Failures in the helper are no longer thrown out of run(). They go into an AtomicReference<Throwable> fehler, and the catch now takes Throwable so that AssertionError is included. The catch also disposes every showing JDialog through SwingUtilities.invokeLater. Disposing a modal dialog ends its modal loop, so the blocked invokeAndWait on the click returns. For a confirmation dialog that was not answered, the option pane then reports a closed dialog instead of OK. After the join, the test thread rethrows the stored failure as an AssertionError with the entry name and the cause, so the report names both the click and what went wrong.

I considered answering the surplus dialog with ABBRECHEN instead of disposing it. That needs a different answer for option panes and file choosers, and it does not help when the failure is the helper's own cast error. Disposing works for any dialog. I also considered putting a timeout on join. That would still wait a fixed time on every mismatch and would not unblock a click stuck behind a dialog, so the flag is the better signal.

For the menu search, the items are now collected before the helper starts. The clicking behaviour stays as it was: every matching item in every menu is still clicked. An empty result fails at once with assertTrue, naming the entry, and no helper thread is started for it. The answering code moves unchanged into a method beantworte, so the answer loop and the dialog handling stay readable side by side. The comments about the first child of the content pane, the way a String or a number is applied, and waiting for the dialog to close carry over. The remark about taking the last of several dialogs moves to naechsterDialog. The header comment of the file and the doc comment of klicke gain a sentence on when klicke fails. Apart from that the documented behaviour stays correct.

There are some edge cases. The message list is still filled on the event thread and read after join, and join gives the ordering needed. A click that throws still sets fertig and joins in the finally block, so the helper cannot outlive it. The existing tests pass exactly as many answers as dialogs; I rely on that, because otherwise they would hang today. Their outcomes do not change. The only difference in the polling is that it now scans before its first sleep. That is harmless, because the previous dialog has already been waited out.

To pin this down I add a test named for the wrong number of dialogs. It checks that klicke("Neu") with no answer throws an AssertionError. It checks that klicke("Neu", OK, OK) throws one. It checks that an entry that does not exist throws one as well. The first two now fail quickly instead of running into the timeout, and the third fails instead of returning an empty list. The test then checks that the window still works afterwards: klicke("Starten...", "Hund") followed by gespeichert() yields "#Hund\n". This shows that the disposed dialog left no modal state behind. I leave a mismatched answer type out of this test. What the program does after a disposed file chooser is not something these tests establish, and a follow-up dialog from it could itself block.

This needs three new imports: assertThrows from the JUnit assertions, and AtomicBoolean and AtomicReference from java.util.concurrent.atomic. No other files are involved. The helper's behaviour is private to the test class.

@@ -2,10 +2,13 @@
  * Tests drive a Tiereraten window only through its menu items and check the outcome by saving the
  * tree to a temporary file and comparing the text, or by reading the labels in the content pane.
  * klicke starts a helper thread that answers each dialog a click opens, then clicks the item and
- * waits for the helper. gespeichert builds on klicke with the save entry, so every check of the
+ * waits for the helper; it fails instead of hanging when the item is missing, when the number of
+ * dialogs and answers differ, or when an answer does not fit its dialog. gespeichert builds on
+ * klicke with the save entry, so every check of the
  * tree also exercises saving. Each test gets its own window, which is disposed afterwards.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -18,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -59,62 +64,64 @@
     /**
      * Klickt den Menüeintrag und beantwortet die Dialoge, die er öffnet, der Reihe nach aus einem
      * Hilfsthread: eine Zahl wählt eine Option, ein Text wird eingegeben, eine Datei wird im
-     * Dateidialog gewählt, null bricht ihn ab. Gibt die Meldungen der Dialoge zurück.
+     * Dateidialog gewählt, null bricht ihn ab. Gibt die Meldungen der Dialoge zurück. Scheitert,
+     * wenn es den Eintrag nicht gibt, wenn der Klick weniger oder mehr Dialoge öffnet, als
+     * Antworten gegeben sind, oder wenn eine Antwort nicht zu ihrem Dialog passt.
      */
     List<String> klicke(String eintrag, Object... antworten) throws Exception {
 	List<String> meldungen = new ArrayList<>();
+	// Every item with the given text is clicked, in every menu.
+	List<JMenuItem> treffer = new ArrayList<>();
+	for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++) {
+	    JMenu menu = fenster.getJMenuBar().getMenu(i);
+	    for (Component c : menu.getMenuComponents())
+		if (c instanceof JMenuItem && eintrag.equals(((JMenuItem) c).getText()))
+		    treffer.add((JMenuItem) c);
+	}
+	assertTrue(!treffer.isEmpty(), "Kein Menüeintrag \"" + eintrag + "\"");
+	// Set once the click has returned, so the helper knows no further dialog can come.
+	AtomicBoolean fertig = new AtomicBoolean();
+	// A failure in the helper is kept here and rethrown by the test thread, because an exception
+	// thrown out of the helper would only be printed and the test would go on.
+	AtomicReference<Throwable> fehler = new AtomicReference<>();
 	// The answers come from a second thread because invokeAndWait on the click only returns once
 	// the modal dialogs it opened have closed.
 	Thread helfer = new Thread(() -> {
 	    try {
-		for (Object antwort : antworten) {
-		    JDialog dialog = null;
-		    // If several dialogs are showing, the last one in getWindows is taken.
-		    while (dialog == null) {
-			Thread.sleep(20);
-			for (Window w : Window.getWindows())
-			    if (w.isShowing() && w instanceof JDialog)
-				dialog = (JDialog) w;
-		    }
-		    // The option pane or file chooser is the first child of its dialog's content pane.
-		    Component inhalt = dialog.getContentPane().getComponent(0);
-		    SwingUtilities.invokeAndWait(() -> {
-			if (inhalt instanceof JFileChooser) {
-			    JFileChooser wahl = (JFileChooser) inhalt;
-			    if (antwort == null)
-				wahl.cancelSelection();
-			    else {
-				wahl.setSelectedFile((File) antwort);
-				wahl.approveSelection();
-			    }
-			} else {
-			    JOptionPane frage = (JOptionPane) inhalt;
-			    meldungen.add(String.valueOf(frage.getMessage()));
-			    if (antwort instanceof String)
-				frage.setInputValue(antwort);
-			    // A text is first set as the input and then confirmed with OK, while a number such
-			    // as ABBRECHEN is set directly as the chosen option.
-			    frage.setValue(antwort instanceof String ? OK : antwort);
-			}
-		    });
+		for (int i = 0; i < antworten.length; i++) {
+		    JDialog dialog = naechsterDialog(fertig);
+		    if (dialog == null)
+			throw new AssertionError("Nur " + i + " von " + antworten.length
+				+ " Antworten gebraucht");
+		    beantworte(dialog, antworten[i], meldungen);
 		    // Waiting for the dialog to close keeps the next answer from going to the same dialog.
 		    while (dialog.isShowing())
 			Thread.sleep(20);
 		}
-	    } catch (Exception e) {
-		throw new RuntimeException(e);
+		// A dialog that still shows up before the click returns has no answer left.
+		if (naechsterDialog(fertig) != null)
+		    throw new AssertionError("Ein Dialog mehr als " + antworten.length + " Antworten");
+	    } catch (Throwable e) {
+		fehler.set(e);
+		// Dialogs still open are disposed so that the click returns and the test fails instead
+		// of hanging.
+		for (Window w : Window.getWindows())
+		    if (w.isShowing() && w instanceof JDialog)
+			SwingUtilities.invokeLater(w::dispose);
 	    }
 	});
 	helfer.start();
-	// Every item with the given text is clicked, in every menu.
-	for (int i = 0; i < fenster.getJMenuBar().getMenuCount(); i++) {
-	    JMenu menu = fenster.getJMenuBar().getMenu(i);
-	    for (Component c : menu.getMenuComponents())
-		if (c instanceof JMenuItem && eintrag.equals(((JMenuItem) c).getText()))
-		    SwingUtilities.invokeAndWait(((JMenuItem) c)::doClick);
-	}
-	// After join, all answers have been used and the message list is complete.
-	helfer.join();
+	try {
+	    for (JMenuItem item : treffer)
+		SwingUtilities.invokeAndWait(item::doClick);
+	} finally {
+	    fertig.set(true);
+	    // After join, all answers have been used and the message list is complete.
+	    helfer.join();
+	}
+	if (fehler.get() != null)
+	    throw new AssertionError("Klick auf \"" + eintrag + "\": " + fehler.get().getMessage(),
+		    fehler.get());
 	return meldungen;
     }
 
@@ -129,6 +136,53 @@
 	File datei = ordner.resolve("gespeichert.txt").toFile();
 	klicke("Speichern...", datei);
 	return Files.readString(datei.toPath());
+    }
+
+    /**
+     * Wartet auf den nächsten sichtbaren Dialog und gibt ihn zurück, oder null, sobald der Klick
+     * fertig ist und keiner mehr kommen kann.
+     */
+    static JDialog naechsterDialog(AtomicBoolean fertig) throws InterruptedException {
+	while (true) {
+	    // fertig is read before the scan, so a dialog shown before the click returned is found.
+	    boolean zuletzt = fertig.get();
+	    JDialog dialog = null;
+	    // If several dialogs are showing, the last one in getWindows is taken.
+	    for (Window w : Window.getWindows())
+		if (w.isShowing() && w instanceof JDialog)
+		    dialog = (JDialog) w;
+	    if (dialog != null || zuletzt)
+		return dialog;
+	    Thread.sleep(20);
+	}
+    }
+
+    /**
+     * Beantwortet den Dialog im Event-Thread und legt die Meldung eines Optionsdialogs in
+     * meldungen ab.
+     */
+    static void beantworte(JDialog dialog, Object antwort, List<String> meldungen) throws Exception {
+	// The option pane or file chooser is the first child of its dialog's content pane.
+	Component inhalt = dialog.getContentPane().getComponent(0);
+	SwingUtilities.invokeAndWait(() -> {
+	    if (inhalt instanceof JFileChooser) {
+		JFileChooser wahl = (JFileChooser) inhalt;
+		if (antwort == null)
+		    wahl.cancelSelection();
+		else {
+		    wahl.setSelectedFile((File) antwort);
+		    wahl.approveSelection();
+		}
+	    } else {
+		JOptionPane frage = (JOptionPane) inhalt;
+		meldungen.add(String.valueOf(frage.getMessage()));
+		if (antwort instanceof String)
+		    frage.setInputValue(antwort);
+		// A text is first set as the input and then confirmed with OK, while a number such
+		// as ABBRECHEN is set directly as the chosen option.
+		frage.setValue(antwort instanceof String ? OK : antwort);
+	    }
+	});
     }
 
     JLabel label(String text) {
@@ -136,6 +190,19 @@
 	    if (text.equals(((JLabel) c).getText()))
 		return (JLabel) c;
 	return null;
+    }
+
+    @Test
+    void klickeMeldetFalscheAnzahlDialoge() throws Exception {
+	// Ohne Antwort wird die Rückfrage von Neu geschlossen und gemeldet, statt den Test anzuhalten.
+	assertThrows(AssertionError.class, () -> klicke("Neu"));
+	// Eine Antwort zu viel wird gemeldet, sobald der Klick fertig ist.
+	assertThrows(AssertionError.class, () -> klicke("Neu", OK, OK));
+	// Ein unbekannter Eintrag wird gemeldet.
+	assertThrows(AssertionError.class, () -> klicke("Gibt es nicht"));
+	// Danach arbeitet das Fenster wie gewohnt weiter.
+	klicke("Starten...", "Hund");
+	assertEquals("#Hund\n", gespeichert());
     }
 
     @Test
